The browser tests never leave the first folder level, and only the export browser moves between folders at all. Nothing checks that in a folder two levels down the parent row still comes first, that it climbs one folder at a time, or that the title follows the folder shown. Nothing checks that export, share and delete act on files that deep, or that import can take an .ancd file from a subfolder and show its full path. The listing inside a folder is also never compared as a whole. Real backups often sit in nested folders, so these paths need cases.

The export test builds two folders and three files at the storage root, enters "backups" once, checks that "/" is the first row there and that the title is the Dir string followed by "backups", then picks "/" and compares the listing to the root snapshot. Everything else it does, the picks, share, delete and the two exports, happens either at the root or one folder below it. The import tests never enter a folder; they pick "notes.txt", "codes.ancd" and "gone.ancd" straight from the root. So the whole folder-walking path is exercised exactly one level deep, and only in one browser.

That leaves real gaps. A browser that goes straight back to the root whenever "/" is picked would pass today, because from "backups" one level up is the root. The title check only has to hold for a folder one level deep. The share URI is only ever built for a file at the root, so a URI missing the folder part would go unnoticed. Export into the folder being shown is checked for "backups", but a writer that used only the last folder name under the root would give the same path there. In import, the info text is only checked for "/notes.txt" at the root.

The listing inside a folder is also weakly pinned. The first test asserts only that element 0 is "/" inside "backups". At that moment "backups" is empty, so the whole listing should be exactly the parent row; and after the "mine" export, "backups" should hold "/" and "mine.ancd" and nothing more. Both are simple whole-list comparisons that I can add to the existing test without loosening anything it already checks.

For the deeper cases I want a small amount of shared help. Walking down means picking several rows in turn, so a helper that takes names as varargs and calls pickEntry on each keeps the new tests readable: picking "backups", "2019", "deep.ancd" in one call. Building the nested tree means writing one-byte files under subfolders whose parents may not exist yet; a helper that resolves the path against storage, creates the parent folders and writes the byte avoids three lines per file. It needs the storage field, so it is an instance method rather than a static one like the other helpers.

The new export test puts "list.txt" and "first.ancd" in "backups" and "deep.ancd" in "backups/2019". I choose these names so the expected order does not depend on details I would otherwise have to guess: "2019", "first.ancd" and "list.txt" sort the same way whether folders are grouped first, whether case is ignored, or whether the names are compared plainly. So the listing inside "backups" should be "/", "2019", "first.ancd", "list.txt", and inside "2019" it should be "/", "deep.ancd".

The title two folders down is where I am least sure of the exact wording, since the existing comment only says the Dir string is followed by the folder name, and with two levels that could mean the last name or the path. I therefore assert that the title starts with the Dir string and ends with "2019"; both readings satisfy that, and a title stuck on "backups" would not.

Climbing is the central check. From "2019", "/" must give back exactly the listing that "backups" showed, and a second "/" must give back the root snapshot. Under the present tests, a browser that jumps to the root on the first "/" passes; under the new test it fails at the first comparison, because the root listing has no "/" row and "backups" does.

For export, I take the database snapshot the same way the first test does, walk to "backups/2019", type "nested" and press Button05. The file must equal the database byte for byte at "backups/2019/nested.ancd", and neither "backups/nested.ancd" nor "nested.ancd" may appear. The existing comment says the browser returns to the root after an export, so I compare the listing with the root snapshot, which is stronger than checking that "/" is absent; nothing was written at the root, so the snapshot still holds.

Share and delete come after the export, because I cannot be sure which folder is shown after a delete, while after an export I know it is the root. Walking to "deep.ancd" must fill the name box with "deep" and enable delete. The share chooser's inner intent must carry a file URI built from "backups/2019/deep.ancd". Delete goes through the confirm dialog's button1 as in the first test; afterwards "deep.ancd" is gone, "first.ancd" one level up is still there, and the toast is the filedell string. I also check the listing of "2019" before picking, which by then should be "/", "deep.ancd", "nested.ancd".

For import, the new test copies the live database into "backups/2019/codes.ancd", writes "backups/notes.txt", and empties the list through the same three settings touches the existing import test uses, confirming a count of 0. In the browser, the root listing must have no "/" row, "backups" must list "/", "2019", "notes.txt", and "/" must give the root back. Then picking "notes.txt" inside "backups" leaves import disabled and shows storage plus "/backups/notes.txt"; going on into "2019" and picking "codes.ancd" shows storage plus "/backups/2019/codes.ancd" and enables import.

The import itself should behave as at the root: the strdbimprt toast, a finishing browser, and a fresh start showing 27 codes. I add that the picked file still exists afterwards, since import copies the file over the database rather than moving it; this is a cheap guard that the backup is not consumed.

In the existing import test I add the same root check, that the first listing of the import browser has no "/" row, so both browsers are pinned on that point. I do not touch the test for a missing file; it already covers the error toast and the untouched database, and nothing in it depends on folders.

Comparing whole lists needs Arrays.asList, so java.util.Arrays joins the imports. The header comment lists what the tests check; I extend it to say folder moves are checked two levels down, so it stays accurate. No existing assertion is removed or weakened: the get(0) check and the title check stay, and the new whole-list checks sit beside them.

Edge cases I keep in mind: every test starts with its own storage, so the root snapshot only contains what the test wrote; the put helper must create missing parents, or the write would fail for "backups/2019/deep.ancd"; and the import test copies into a folder that has to exist before Files.copy runs, so that folder is created first as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the export and import file browsers on real files under the emulated external storage.
  * Each browser is reached from the settings dialog and started from the intent the main activity
- * sent for a result. The tests check listing, folder moves, picks, delete, share, export and
- * import against the file system and the database file. A symbolic link lets the browsers find the
+ * sent for a result. The tests check listing, folder moves (down to two levels below the root and
+ * back up one level at a time), picks, delete, share, export and import against the file system and
+ * the database file. A symbolic link lets the browsers find the
  * database where they look for it.
  */
 package com.Valrolio.androidcodes;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,10 +87,29 @@
 	}
 
 	/**
+	 * Picks each named row in turn, so a run of folder names walks down into nested folders.
+	 */
+	private static void pickEntries(Activity browser, String... names) {
+		for (String name : names) {
+			pickEntry(browser, name);
+		}
+	}
+
+	/**
 	 * Reads the whole file so exports can be compared byte for byte.
 	 */
 	private static byte[] bytes(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Writes a one-byte file at the given path under storage, making its folders first.
+	 */
+	private File put(String path, int value) throws IOException {
+		File file = new File(storage, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { (byte) value });
+		return file;
 	}
 
 	@Test
@@ -114,6 +135,8 @@
 		// followed by the folder name.
 		assertEquals("/", entries(export).get(0));
 		assertEquals(codes.getString(R.string.Dir) + "backups", export.getTitle().toString());
+		// The folder is still empty, so the parent row is the only row.
+		assertEquals(Arrays.asList("/"), entries(export));
 		pickEntry(export, "/");
 		// Picking "/" goes back up and lists exactly what the root showed before.
 		assertEquals(shown, entries(export));
@@ -161,6 +184,66 @@
 		// An empty name falls back to "androidcodes.ancd", written in the folder now shown, the
 		// root.
 		assertArrayEquals(database, bytes(new File(storage, "androidcodes.ancd")));
+		pickEntry(export, "backups");
+		// The first export is the only file in backups, listed after the parent row.
+		assertEquals(Arrays.asList("/", "mine.ancd"), entries(export));
+	}
+
+	@Test
+	public void exportWalksNestedFoldersAndWritesIntoTheDeepestOne() throws IOException {
+		AndroidCodes codes = startLinked();
+		// backups holds the folder 2019, an .ancd file and a .txt file; 2019 holds one .ancd file.
+		put("backups/list.txt", 1);
+		put("backups/first.ancd", 2);
+		put("backups/2019/deep.ancd", 3);
+		ExplorerExport export = open(codes, R.id.Button04, ExplorerExport.class);
+		List<String> root = entries(export);
+
+		pickEntry(export, "backups");
+		List<String> backups = entries(export);
+		// The parent row comes first, then the folder and the files in name order.
+		assertEquals(Arrays.asList("/", "2019", "first.ancd", "list.txt"), backups);
+		pickEntry(export, "2019");
+		// Two folders down the parent row still comes first, and the title ends with the folder
+		// being shown.
+		assertEquals(Arrays.asList("/", "deep.ancd"), entries(export));
+		assertTrue(export.getTitle().toString().startsWith(codes.getString(R.string.Dir)));
+		assertTrue(export.getTitle().toString().endsWith("2019"));
+		pickEntry(export, "/");
+		// "/" climbs one folder at a time: first back to backups, then to the root.
+		assertEquals(backups, entries(export));
+		pickEntry(export, "/");
+		assertEquals(root, entries(export));
+
+		byte[] database = bytes(codes.getDatabasePath("DroidCode.db"));
+		pickEntries(export, "backups", "2019");
+		export.fileNameInput.setText("nested");
+		export.findViewById(R.id.Button05).performClick();
+		// The export lands in the folder shown, two levels down, and nowhere above it.
+		assertArrayEquals(database, bytes(new File(storage, "backups/2019/nested.ancd")));
+		assertFalse(new File(storage, "backups/nested.ancd").exists());
+		assertFalse(new File(storage, "nested.ancd").exists());
+		// As after any export the browser is back at the storage root.
+		assertEquals(root, entries(export));
+
+		pickEntries(export, "backups", "2019");
+		assertEquals(Arrays.asList("/", "deep.ancd", "nested.ancd"), entries(export));
+		pickEntry(export, "deep.ancd");
+		// A pick two folders down fills the name box and shares that file's own path.
+		assertEquals("deep", export.fileNameInput.getText().toString());
+		assertTrue(export.deleteButton.isEnabled());
+		export.shareButton.performClick();
+		Intent share = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + new File(storage, "backups/2019/deep.ancd")),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		export.deleteButton.performClick();
+		idle();
+		export.confirmDialog.findViewById(R.id.button1).performClick();
+		// Only the picked file goes; the file one folder up is left.
+		assertFalse(new File(storage, "backups/2019/deep.ancd").exists());
+		assertTrue(new File(storage, "backups/first.ancd").exists());
+		assertEquals(codes.getString(R.string.filedell), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -177,6 +260,8 @@
 		assertEquals(0, codes.codeList.getAdapter().getCount());
 
 		ExplorerImport importer = open(codes, R.id.Button02, ExplorerImport.class);
+		// The import browser also starts at the storage root, with no parent row.
+		assertFalse(entries(importer).contains("/"));
 		pickEntry(importer, "notes.txt");
 		assertFalse(importer.importButton.isEnabled());
 		// Picking any file shows its full path, but only an .ancd file enables import.
@@ -208,4 +293,41 @@
 		// was.
 		assertEquals(27, start().codeList.getAdapter().getCount());
 	}
+
+	@Test
+	public void importPicksAnAncdFileFromANestedFolder() throws IOException {
+		AndroidCodes codes = startLinked();
+		// The saved copy sits two folders down, next to nothing but a .txt file one folder up.
+		File saved = new File(storage, "backups/2019/codes.ancd");
+		saved.getParentFile().mkdirs();
+		Files.copy(codes.getDatabasePath("DroidCode.db").toPath(), saved.toPath());
+		put("backups/notes.txt", 2);
+		touch(codes.mainSettingsLayout);
+		touch(codes.settingsDeleteDbLayout);
+		touch(codes.deleteDbAllLayout);
+		assertEquals(0, codes.codeList.getAdapter().getCount());
+
+		ExplorerImport importer = open(codes, R.id.Button02, ExplorerImport.class);
+		List<String> root = entries(importer);
+		assertFalse(root.contains("/"));
+		pickEntry(importer, "backups");
+		// Inside a folder the import browser lists the parent row first, then the names in order.
+		assertEquals(Arrays.asList("/", "2019", "notes.txt"), entries(importer));
+		pickEntry(importer, "/");
+		assertEquals(root, entries(importer));
+
+		pickEntries(importer, "backups", "notes.txt");
+		// The info text shows the full path of a file one folder down.
+		assertFalse(importer.importButton.isEnabled());
+		assertEquals(storage + "/backups/notes.txt", importer.infoText.getText().toString());
+		pickEntries(importer, "2019", "codes.ancd");
+		assertEquals(storage + "/backups/2019/codes.ancd", importer.infoText.getText().toString());
+		assertTrue(importer.importButton.isEnabled());
+		importer.importButton.performClick();
+		assertEquals(codes.getString(R.string.strdbimprt), ShadowToast.getTextOfLatestToast());
+		assertTrue(importer.isFinishing());
+		// The picked file stays where it was, and a fresh start reads the 27 codes from it.
+		assertTrue(saved.exists());
+		assertEquals(27, start().codeList.getAdapter().getCount());
+	}
 }
